Loading a new sound into an existing SfxPlayer leaks the player it already holds. When the new resource loads successfully, the old MMAPI player is overwritten without being closed, so its decoder and audio resources stay held, and it may keep sounding with nothing left to stop it. The old player is only closed when the new load fails. On handsets with few player slots this can make later sounds fail to load. Reloading a WAV or MIDI resource should always free the previous player first, whether or not the new one loads.

Both loaders, loadWav and loadMidi, assign a fresh player with Manager.createPlayer and then realize and prefetch it. Nothing before that assignment looks at the player field. On a first load from the constructor the field is null, so nothing is lost. On a second call against the same instance, though, whatever player was there is simply replaced. MMAPI players hold native resources until close is called, and a prefetched player holds the most. After the reassignment nobody has a reference to the old one, so it is never closed. If it was started, it may keep playing, and stop on this instance no longer reaches it.

The catch block after createPlayer shows that someone already saw this problem. Its comment says that createPlayer threw before assigning, so the block closes any player left from an earlier load. The cleanup only happens on the failure path, however. A reload that fails frees the old player, but a reload that succeeds leaks it. loadMidi has the same structure, with the same null check and close in its catch block. That is backwards: the success path is the common one.

My fix is to release the previous player at the top of each loader, just after path is set and before createPlayer runs. The class already has release(), which checks for null, closes the player and clears the field. Calling it keeps the close-and-null logic in one place rather than writing it a third and fourth time. Once release() has run, the field is null whenever createPlayer throws. The close inside the catch block then has nothing left to do, so I take it out, together with the redundant reset to null, and the comment in loadWav now says that the earlier player has already been released. Both catch blocks still log the same message and return false.

I also considered closing the old player only after the new one has been created. Then a failed reload would leave the old sound in place. That is not what the code does today, though: a failed create already ends with player null, and the class comment promises that player is null after a failed create. Releasing first keeps that contract and the existing behaviour when createPlayer fails exactly. The only change is that a reload in which createPlayer succeeds now also drops the old player.

The realize and prefetch failure paths stay as they are. The constructor comment says that on those failures the player is kept so that play can still try to start it, and that is intentional, so I don't touch it. The difference now is that a player kept this way from an earlier load will also be closed by the next load, which is correct.

Here is an example. Say an instance holds a prefetched MIDI player for the intro, and loadMidi is called with a different name that exists. Today, createPlayer returns player B, the field points to B, and A stays prefetched and unreachable. If A was playing, it keeps going. With the fix, release() closes A first, which also stops it if it was playing, and the field then points to B. Now call loadWav with a name that has no resource. getResourceAsStream gives null and createPlayer throws. Both before and after the fix, the old player ends up closed, the field is null and false is returned. The only difference is where the close happens.

One visible change for callers: a reload now stops the old sound at the moment of the reload, not at some later point or never. Callers that reload are probably SoundManager or similar code. The constructor path is not affected, because release() returns at once when the field is null. The intro construction in SoundManager behaves exactly as before.

A test should cover three cases. After two successful loads on the same instance, the first player must be in the CLOSED state. After a successful load followed by a load of a missing resource, the instance must report false for the second load, isPlaying must be false, and play must log that the player is null. A single load from the constructor must still realize and prefetch the player as before.

@@ -20,18 +20,16 @@
 
     boolean loadWav(String name) {
 	path = name;
+	// Close any player left from an earlier load before replacing it, so a reload does not leak it.
+	release();
         try {
 	    // A missing resource gives a null stream, which createPlayer rejects by throwing.
 	    player = Manager.createPlayer( getClass().getResourceAsStream(path), "audio/x-wav");    	
         }
         catch (Exception mmm) {
             GameUtils.logInfo("Could not create WAV player. Exception: " + mmm);
-            // createPlayer threw before assigning, so this closes any player left from an earlier
-            // load.
-            if (player != null) {
-				player.close();
-			}
-			player = null;
+            // createPlayer threw before assigning, and any player left from an earlier load was
+            // already released, so player is null here.
 			return false;
         }
         try {
@@ -57,15 +55,12 @@
    */
   boolean loadMidi(String name) {
 	  path = name;
+	  release();
 	  try {
 		  player = Manager.createPlayer( getClass().getResourceAsStream(path), "audio/midi");
 	  }
 	  catch (Exception mmm) {
 		  GameUtils.logInfo("Could not create MIDI player. Exception: " + mmm);
-		  if (player != null) {
-			  player.close();
-		  }
-		  player = null;
 		  return false;
 	  }
 	  try {
